When the message page's view is rebuilt while the same fragment instance is kept, the tabs get out of step. The warning button is highlighted again even if the system tab was current, and the existing child fragment is never shown again. Tapping the system tab is then ignored. A rebuilt view should reopen the tab that was current, with the matching button selected.

In onActivityCreated, a logged-in host always gets the warning button selected and a call to initMessageContainer(true). The return value of that call is thrown away. On the first view this works, because mWarningMsgFragment is null and gets created and shown inside initMessageContainer. The fragment object can outlive its view, though: ManagerActivity keeps it in mMessageFragment, so it is probably re-added rather than rebuilt. In that case onActivityCreated runs again with both the child fields and mCurrentTab still set. initMessageContainer(true) then returns true, meaning "already exists, caller should show it", and nobody shows it.

Take a logged-in user who switched to the system tab, so mCurrentTab is TAB_INDEX_SYSTEM and both children exist. Today, after the view is rebuilt, the new warning button is selected, nothing is put into message_container, and mCurrentTab is still TAB_INDEX_SYSTEM. Tapping the system button hits the mCurrentTab != TAB_INDEX_SYSTEM guard and does nothing. After the fix, the same situation shows mSystemMsgFragment, selects the system button, and leaves mCurrentTab at TAB_INDEX_SYSTEM. Without login the mismatch is similar. The rebuilt buttons carry no selection, but mCurrentTab still points at a tab, so a tap on that tab is ignored.

The root cause is that selecting a tab is spelled out twice in onClick and a third time, incompletely, in onActivityCreated. I want one private helper that takes a tab index and does four things: sets mCurrentTab, selects the matching button, calls initMessageContainer, and calls showFragment when that returns true. onActivityCreated calls it with mCurrentTab. On the very first view mCurrentTab is TAB_INDEX_WARNING, so a logged-in host still gets exactly today's behaviour. onClick keeps its two guards unchanged and just delegates to the helper. I could instead patch onActivityCreated to honour the return value and reset mCurrentTab to warning. That would throw away the user's choice and still duplicate the logic that already drifted.

The condition in onActivityCreated becomes "logged in, or either child already exists". An existing child can only come from an earlier opening, so it means the view is a rebuilt one and a tab was current. A first view without login still opens nothing and leaves both buttons untouched, as before. mCurrentTab and the existing children always agree. Switching to system sets TAB_INDEX_SYSTEM and creates mSystemMsgFragment, and switching back creates mWarningMsgFragment if needed. So the helper never asks initMessageContainer to show a tab whose fragment it cannot create. The header comment, which says the warning tab opens by itself only with mLoginAuthor, no longer covers rebuilt views and needs rewording. The inline comment in onActivityCreated needs the same. The refresh methods are unaffected.

A test should cover four cases. First, a first view with login opens warning and selects only the warning button. Second, a first view without login shows nothing. Third, after switching to system and rebuilding the view, showFragment receives mSystemMsgFragment and the system button is selected. Fourth, in that rebuilt state a system tap does nothing while a warning tap switches back.

@@ -2,8 +2,9 @@
  * Hosts two message tabs, warning and system, and swaps the matching child fragment into
  * message_container through the host activity's showFragment. The host must be a ManagerActivity
  * because onAttach casts to it. Each child fragment is created the first time its tab is selected
- * and reused afterwards, and the warning tab opens by itself only when the activity's mLoginAuthor
- * is true. The refresh methods reach a child only once it exists.
+ * and reused afterwards. On the first view the warning tab opens by itself only when the activity's
+ * mLoginAuthor is true; a recreated view reopens the tab that was current. The refresh methods reach
+ * a child only once it exists.
  */
 package com.velravik.video.pad.fragment.message;
 
@@ -63,12 +64,26 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Without mLoginAuthor no tab is opened, and both buttons keep their default selection.
-        if (mActivity.mLoginAuthor)
+        // Without mLoginAuthor no tab is opened on the first view, and both buttons keep their
+        // default selection. Once a child fragment exists the view is a recreated one, so the tab
+        // that was current is shown again and its button selected to match mCurrentTab.
+        if (mActivity.mLoginAuthor || mWarningMsgFragment != null || mSystemMsgFragment != null)
         {
-            setWarningMsgBtnSelected(true);
+            showTab(mCurrentTab);
+        }
+    }
 
-            initMessageContainer(true);
+    // Makes the given tab current, selects its button and shows its fragment, creating it on first use.
+    private void showTab(int tab)
+    {
+        boolean isWarningMessage = tab == TAB_INDEX_WARNING;
+        mCurrentTab = tab;
+        setWarningMsgBtnSelected(isWarningMessage);
+
+        if (initMessageContainer(isWarningMessage))
+        {
+            mActivity.showFragment(R.id.message_container,
+                    isWarningMessage ? mWarningMsgFragment : mSystemMsgFragment);
         }
     }
 
@@ -138,25 +153,14 @@
                 // the login branch.
                 if (mCurrentTab != TAB_INDEX_WARNING || mWarningMsgFragment == null)
                 {
-                    mCurrentTab = TAB_INDEX_WARNING;
-                    setWarningMsgBtnSelected(true);
-
-                    if (initMessageContainer(true))
-                    {
-                        mActivity.showFragment(R.id.message_container, mWarningMsgFragment);
-                    }
+                    showTab(TAB_INDEX_WARNING);
                 }
                 break;
             case R.id.btn_system_msg:
                 // Tapping the system tab while it is already current does nothing.
                 if (mCurrentTab != TAB_INDEX_SYSTEM)
                 {
-                    mCurrentTab = TAB_INDEX_SYSTEM;
-                    setWarningMsgBtnSelected(false);
-                    if (initMessageContainer(false))
-                    {
-                        mActivity.showFragment(R.id.message_container, mSystemMsgFragment);
-                    }
+                    showTab(TAB_INDEX_SYSTEM);
                 }
                 break;
         }
